Some callers only need a page's print settings: whether printing and PDF are offered, and the PDF layout when the request is print-to-PDF. Today the only way to get them is to build the full data map for drawing the page. That always runs the page workflow first, even for pages whose print settings do not come from it. We want those settings available on their own, with the same keys and values as the full map, and with the workflow run only when the settings depend on it. Existing callers must see no difference.

The print settings of a page are decided in three places within getDataMap. Near the start, both flags are set from the page's own options. Later, a print-to-PDF request adds its layout keys. Near the end, a larger block may overwrite the two flags from the workflow model or from the page content. All of that sits between puts that have nothing to do with printing, such as the page id, the new-population flag and the mobile check. A caller that only wants the print answer has to take everything else with it.

The heavier cost comes before getDataMap is even called. The constructor obtains a PageWorkflowExecutor and immediately calls executePageWorkflow, and getDao always goes through that constructor. Asking whether a page offers a PDF button therefore runs the page's workflow. Workflows are user-defined logic, so this probably costs time and may have effects that a print question should not trigger.

What makes this avoidable is that only one of the three sources of the flags is the workflow. An HTML page in an app that is not C5 keeps the flags derived from its options. A migrated page reads two attributes, isPrintEnabled and isPdfEnabled, from its own stored content. Only a page that is not migrated, and is either in a C5 app or not an HTML page, reads isPrint and isPdf from the model. For the first two kinds the workflow contributes nothing to the print answer.

I want a static method next to getDao that returns a DataMap holding only the print keys. It decides up front whether the model is needed, builds an instance accordingly, fills in the three groups of print keys and returns the map. A static entry point fits better than an instance method, because by the time a caller holds an instance from getDao the workflow has already run, and the main saving is gone.

The alternative the code itself suggests is to make the workflow lazy for everyone, running it on the first read of its results. I decide against that. It would move the moment when the workflow runs for existing callers from construction to getDataMap, and anything that relies on the current timing would notice. Page processing obtains its DAO through getDao with the two arguments, and that path should keep running the workflow exactly when it does now.

So the existing two-argument constructor stays and delegates to a private one with a boolean that says whether to run the workflow. The two-argument form passes true, so its steps are the same as today: assign the fields, obtain the executor, execute inside the try. With false, the constructor returns after obtaining the executor. I still obtain the executor in both cases, so the field is never null. Whether getInstance itself is cheap still has to be checked, but the workflow run is the part worth avoiding.

The three groups of puts should not be copied into the new method. Two copies of the flag rules would drift apart, and the promise that the short map agrees with the full one would rest on someone remembering both. I move each group into a private method that writes to the instance's map, and getDataMap calls them at the points where the code stands now. Because later puts win, the order matters: options first, then the page's own flags. Both callers keep that order.

The condition on the last group reads isCreator5App || !isCreator5App && !page.isHtmlPage(), which is simply isCreator5App || !page.isHtmlPage(). I need it in two places now, once to decide on the workflow and once to decide on the overwrite, so it becomes one small predicate in the reduced form. The truth table is the same, and isHtmlPage is still consulted only when the app is not C5. The model is needed exactly when this predicate holds and the page is not migrated.

Take an HTML page in an app that is not C5, with header options 1 and PDF options 0. Today its workflow runs, then the full map ends with PRINT_AS_PAGE true and PRINT_AS_PDF false, both straight from the options. Under the new method the predicate is false, so the workflow is not run, and the returned map holds the same true and false. If the request is not print-to-PDF, those are the only two keys in it.

Now take a migrated page in a C5 app whose content carries isPrintEnabled="TRUE" and no isPdfEnabled, with PDF options 1. The options first give PDF as true, then the content overwrites both: the comparison ignores case, so print is true, and the missing attribute reads as an empty string, so PDF is false. The full map gives that today after running the workflow; the print-only map gives the same without running it. While moving this branch I put the result of each equalsIgnoreCase directly, because the if and else pairs only turn a boolean into the same Boolean.

For a non-migrated page that depends on the model, the new method does run the workflow. If the model has isPrint but no isPdf, print comes from the model and PDF stays as the options left it, as in the full map. A failing workflow keeps its current treatment as well: the exception is logged and the model is read afterwards, whatever state it is in. Making that case stricter for print-only callers would be a separate decision, and the two maps would then disagree.

The print-to-PDF layout belongs in the short map because a print caller needs the orientation, size, width and height along with the flags. The keys are put only when isPrintToPdf is true, so their absence carries the same meaning in both maps. I leave out keys such as ISMOBILE and ISAPPMODE. They describe the request in general, and including them would blur what the method promises.

Some comments need care. The file header says the constructor runs the workflow once, which is no longer true without qualification, so it gets reworded. The remark that the flags may be overwritten by a block further down should point to the method that does it. The comment on getDao stays correct, since each call there still builds a new instance and runs the workflow.

Tests should pin down agreement and economy. For each of the three kinds of page, the two flags in the print-only map should equal those in the full map, including a mixed-case attribute and a model with only one of its two flags present. A print-to-PDF request should add the seven layout keys, and an ordinary one none of them. A test should also check that executePageWorkflow is not called for the option-driven and migrated pages and is called once for a model-driven one. Finally, getDao should still execute the workflow for all three kinds.

@@ -1,6 +1,8 @@
 /*
- * Builds the key/value map a renderer uses to draw one live page. The constructor runs the page
- * workflow once. getDataMap then reads the HTML, generated JS and model that the workflow left
+ * Builds the key/value map a renderer uses to draw one live page, or only its print settings
+ * (getPrintDataMap). The constructor runs the page workflow once, unless only print settings are
+ * wanted and they do not depend on it.
+ * getDataMap then reads the HTML, generated JS and model that the workflow left
  * behind. It fills the shared pageDataMap with page, request and session-variable details. It then
  * branches on whether the page is a non-migrated C5 page, a migrated C5 page or an older page to
  * pick the HTML encoding and the print/PDF flags. Later puts for the same key overwrite earlier
@@ -45,10 +47,21 @@
     DataMap pageDataMap = new DataMap();
     
     PageDao(PageAttribute attr, ZCPage page) throws Exception {
+    	this(attr, page, true);
+    }
+
+    /**
+     * Without runWorkflow the instance can serve only print settings that do not come from the
+     * workflow model.
+     */
+    private PageDao(PageAttribute attr, ZCPage page, boolean runWorkflow) throws Exception {
     	pageAttr = attr;
     	this.page = page;
     	request = attr.getRequest();
     	pageWorkflow = PageWorkflowExecutor.getInstance(attr, page, request,false);
+    	if (!runWorkflow) {
+    		return;
+    	}
     	// A workflow failure is only logged, so the DAO is still built and getDataMap may read
     	// HTML, JS or model from a workflow that did not finish.
     	try {
@@ -65,6 +78,21 @@
 	 */
 	public static PageDao getDao(PageAttribute attr, ZCPage page) throws Exception {
 		return new PageDao(attr, page);
+	}
+
+	/**
+	 * Returns only the print settings of a page: the print and PDF flags and, for a print-to-PDF
+	 * request, the PDF layout. Keys and values are the ones getDataMap would put. The page workflow
+	 * runs only when the flags are read from its model.
+	 */
+	public static DataMap getPrintDataMap(PageAttribute attr, ZCPage page) throws Exception {
+		boolean isModelNeeded = hasOwnPrintFlags(page) && !PagesUtil.isC5MigratedPage(page);
+		PageDao dao = new PageDao(attr, page, isModelNeeded);
+		// Same order as in getDataMap, because the page's own flags overwrite the option flags.
+		dao.putOptionPrintFlags();
+		dao.putPdfLayout();
+		dao.putOwnPrintFlags();
+		return dao.pageDataMap;
 	}
 	
 	@Override
@@ -80,10 +108,8 @@
     	pageDataMap.put(RendererCons.PAGELINKNAME, page.getLinkName());
 		pageDataMap.put(RendererCons.PAGEDISPLAYNAME, LiveUtil.stripHtmlTags(TranslationUtil.getRebrandValue("Page." + page.getPageId(), page.getDisplayName())));
 		pageDataMap.put(RendererCons.PAGEID, String.valueOf(page.getPageId()));
-		// Both print flags start as "option equals 1" and may be overwritten by the block further
-		// down.
-		pageDataMap.put(RendererCons.PRINT_AS_PAGE, page.getHeaderOptions() == 1);
-		pageDataMap.put(RendererCons.PRINT_AS_PDF, page.getPDFOptions() == 1);
+		// Both print flags may be overwritten by putOwnPrintFlags further down.
+		putOptionPrintFlags();
 		pageDataMap.put(RendererCons.ISNEWPOPULATION, BusinessUtil.isNewPopulation());
 		pageDataMap.put(RendererCons.ISNEWPAGES, page.isC5Page());
 
@@ -122,16 +148,7 @@
 		
 		
 		//Print to PDF options
-				if (pageAttr.isPrintToPdf()) {
-					pageDataMap.put(RendererCons.isPrintToPdf, pageAttr.isPrintToPdf());
-					pageDataMap.put(RendererCons.zc_PageNumber, pageAttr.isPdfPageNumber());
-					pageDataMap.put(RendererCons.zc_PdfOrientation, pageAttr.getPdfOrientation());
-					pageDataMap.put(RendererCons.zc_PdfSize, pageAttr.getPdfSize());
-					pageDataMap.put(RendererCons.zc_PdfWidth, pageAttr.getPdfWidth());
-					pageDataMap.put(RendererCons.zc_PdfHeight, pageAttr.getPdfHeight());
-					pageDataMap.put(RendererCons.isPuppeteerPDF, pageAttr.isPuppeteerPDF());
-
-				}
+		putPdfLayout();
 					
 		
 		if (testbed) {
@@ -177,45 +194,7 @@
 		}
 		//creator5
 		
-		Boolean isCreator5App= ZohoCreatorUtil.isCreator5App(page.getApplication().getApplicationId());
-		// The condition reduces to isCreator5App || !page.isHtmlPage(), so only HTML pages in
-		// non-C5 apps keep the option-derived print flags.
-		if (isCreator5App || !isCreator5App && !page.isHtmlPage()) {
-			
-			boolean isMigPage=PagesUtil.isC5MigratedPage(page);
-			if (!isMigPage) {
-				JSONObject model = pageWorkflow.getModel();
-				if (model.has("isPrint")) {
-					// Model values override only when their key is present; each is cast to
-					// Boolean, so it must be stored as one.
-					pageDataMap.put(RendererCons.PRINT_AS_PAGE, (Boolean) model.get("isPrint"));
-				}
-				if (model.has("isPdf")) {
-					pageDataMap.put(RendererCons.PRINT_AS_PDF, (Boolean) model.get("isPdf"));
-				}
-			}
-			else {
-				// The migrated page's content is parsed as an XML document. DOM getAttribute
-				// returns an empty string for a missing attribute, so a missing flag gives false.
-				// The comparison ignores case, so "TRUE" counts as true.
-				Element zml=ElementUtil.getDocumentFromString(page.getPageContent()).getDocumentElement();
-				String isPrint = zml.getAttribute("isPrintEnabled");
-		        String isPdf = zml.getAttribute("isPdfEnabled");
-		        //print
-		        if (isPrint.equalsIgnoreCase("true")) {
-			        pageDataMap.put(RendererCons.PRINT_AS_PAGE, Boolean.valueOf(true));
-		        }
-		        else {
-		        	pageDataMap.put(RendererCons.PRINT_AS_PAGE, Boolean.valueOf(false));
-		        }
-		        if (isPdf.equalsIgnoreCase("true")) {
-			        pageDataMap.put(RendererCons.PRINT_AS_PDF, Boolean.valueOf(true));
-		        }
-		        else {
-			        pageDataMap.put(RendererCons.PRINT_AS_PDF, Boolean.valueOf(false));
-		        }
-			}
-		}
+		putOwnPrintFlags();
     	// The request here is taken from Variables, not from the PageAttribute request used
     	// elsewhere.
     	pageDataMap.put(RendererCons.ISMOBILE , LiveUtil.isMobileOrTablet(((Variables) AuthUtil.variables.get()).getRequest()));
@@ -225,4 +204,63 @@
     	pageDataMap.put(RendererCons.ISAPPMODE, isAppMode);
 		return pageDataMap;
 	}
+
+	/**
+	 * Sets both print flags from the page options, as "option equals 1".
+	 */
+	private void putOptionPrintFlags() throws Exception {
+		pageDataMap.put(RendererCons.PRINT_AS_PAGE, page.getHeaderOptions() == 1);
+		pageDataMap.put(RendererCons.PRINT_AS_PDF, page.getPDFOptions() == 1);
+	}
+
+	/**
+	 * Sets the PDF layout keys; they are present only for a print-to-PDF request.
+	 */
+	private void putPdfLayout() throws Exception {
+		if (pageAttr.isPrintToPdf()) {
+			pageDataMap.put(RendererCons.isPrintToPdf, pageAttr.isPrintToPdf());
+			pageDataMap.put(RendererCons.zc_PageNumber, pageAttr.isPdfPageNumber());
+			pageDataMap.put(RendererCons.zc_PdfOrientation, pageAttr.getPdfOrientation());
+			pageDataMap.put(RendererCons.zc_PdfSize, pageAttr.getPdfSize());
+			pageDataMap.put(RendererCons.zc_PdfWidth, pageAttr.getPdfWidth());
+			pageDataMap.put(RendererCons.zc_PdfHeight, pageAttr.getPdfHeight());
+			pageDataMap.put(RendererCons.isPuppeteerPDF, pageAttr.isPuppeteerPDF());
+		}
+	}
+
+	/**
+	 * Only HTML pages in non-C5 apps keep the option-derived print flags.
+	 */
+	private static boolean hasOwnPrintFlags(ZCPage page) throws Exception {
+		return ZohoCreatorUtil.isCreator5App(page.getApplication().getApplicationId()) || !page.isHtmlPage();
+	}
+
+	/**
+	 * Overwrites the option-derived print flags from the workflow model or, for a migrated page,
+	 * from the page content.
+	 */
+	private void putOwnPrintFlags() throws Exception {
+		if (!hasOwnPrintFlags(page)) {
+			return;
+		}
+		if (!PagesUtil.isC5MigratedPage(page)) {
+			JSONObject model = pageWorkflow.getModel();
+			// Model values override only when their key is present; each is cast to Boolean, so it
+			// must be stored as one.
+			if (model.has("isPrint")) {
+				pageDataMap.put(RendererCons.PRINT_AS_PAGE, (Boolean) model.get("isPrint"));
+			}
+			if (model.has("isPdf")) {
+				pageDataMap.put(RendererCons.PRINT_AS_PDF, (Boolean) model.get("isPdf"));
+			}
+		}
+		else {
+			// The migrated page's content is parsed as an XML document. DOM getAttribute returns
+			// an empty string for a missing attribute, so a missing flag gives false. The
+			// comparison ignores case, so "TRUE" counts as true.
+			Element zml=ElementUtil.getDocumentFromString(page.getPageContent()).getDocumentElement();
+			pageDataMap.put(RendererCons.PRINT_AS_PAGE, zml.getAttribute("isPrintEnabled").equalsIgnoreCase("true"));
+			pageDataMap.put(RendererCons.PRINT_AS_PDF, zml.getAttribute("isPdfEnabled").equalsIgnoreCase("true"));
+		}
+	}
 }
